The main screen can crash if the ads request finishes at the wrong moment. Start-up waits for the ads answer and then puts the home section in place. If the user leaves the app before the answer arrives, or rotates the screen, the callback still commits a fragment transaction. It runs on an activity whose state has already been saved, or which has been destroyed. Either way the app can go down. The answer should be handled safely at any point in the lifecycle, and home should still appear when the user comes back.

Today onCreate sets the layout, hooks the tab listener and calls getAds. getAds enqueues the ads call and keeps no reference to it. Both callback paths call showHome. showHome checks only isFinishing() and whether the container is empty, then calls showSection(0). That commits a replace transaction with a plain commit().

This is fine when the answer arrives while the activity is in the foreground. But the answer comes from the network, and its timing has nothing to do with the activity's lifecycle. Two cases break.

First, the user starts the app and switches to another app before the ads answer comes back. The activity gets onSaveInstanceState and is stopped. isFinishing() is false and the container is still empty, so showSection(0) runs and calls commit(). The framework fragment manager rejects a commit after state has been saved and throws an IllegalStateException ("Can not perform this action after onSaveInstanceState"). The network answer alone crashes the app in the background.

Second, the screen is rotated while the request is in flight. The old instance is destroyed, and since this is a configuration change, isFinishing() on it is false. The request was never cancelled, so its callback still fires on the old instance. That instance's fragment manager has an empty container, so showHome goes on to commit on a destroyed activity. That probably throws as well, and at best it does pointless work on a dead object. Meanwhile the new instance has started its own request from its own onCreate.

The fix has three parts. I keep the Call in a field and cancel it in onDestroy, so a dead instance does not keep a request running. Cancelling alone does not stop the callback: Retrofit reports a cancelled call through onFailure, and onFailure calls showHome. So showHome also needs to refuse to do anything once the activity is destroyed. I track that with a destroyed flag set at the top of onDestroy, before super.onDestroy(). I use a flag rather than isDestroyed(), which needs a newer API level than this code can be sure of.

The third part handles the answer arriving after the state was saved. I track that with a stateSaved flag, set in onSaveInstanceState after the super call and cleared in onPostResume. When showHome sees stateSaved, it does not commit. Instead it sets homePending and returns. onPostResume clears stateSaved and, if homePending is set, clears it and calls showHome again. That second call re-runs the same checks, including the empty-container check. If the activity was recreated in between and the section came back with it, home is not forced over it. If the container is still empty, home goes in as it would have.

I considered switching to commitAllowingStateLoss, which the existing commit() call invites. It avoids the exception, but it lets a transaction be silently dropped if the process dies before the next save. In that case the user can come back to an empty container with the home tab selected. Deferring the commit to the next resume keeps the normal commit() in showSection. It is also simpler to reason about, because all section changes go through the same path. Taps on tabs cannot arrive while the activity is stopped, so onTabSelected does not need the same guard.

Some care on timing. onSaveInstanceState runs before onStop on older releases and after it on newer ones. Either way it runs before any point where the commit would be illegal, so setting the flag there is right. Clearing it in onPostResume rather than onStart means the flag can stay set a little longer than the framework strictly needs. That only delays home until the activity is resumed, which is harmless.

Here is how the examples play out. Say the ads answer arrives while the user is in another app. Today showHome passes both checks and commits, and the commit throws. With the new lines, stateSaved is true, homePending becomes true and nothing is committed. When the user returns, onPostResume sees homePending, the container is still empty, and showSection(0) puts home in place.

Now say the screen is rotated mid-request. Today the old instance's callback commits on a destroyed activity. With the new lines, onDestroy sets destroyed and cancels the call. The resulting onFailure reaches showHome, which returns at once. The new instance's own request then shows home as usual.

Edge cases. If the answer arrives after the user has backed out, isFinishing() still stops it, as before. If the user tapped a tab before the answer, the empty-container check still leaves that section alone, whether showHome runs straight away or from onPostResume. Helper.setAdsToDB still runs only on a successful response. After a cancel the old instance no longer stores ads, but the new instance fetches them again, so nothing is lost. The header comment describes showHome's conditions and needs updating to mention the destroyed check, the deferral and the cancel. getAds's javadoc also needs a note that home may wait for the resume.

A test should open the activity with a slow ads response and drive it past onSaveInstanceState before delivering a successful answer. It should check that nothing throws and that resuming puts FragmentHome in the container. A second test should destroy the activity with the call still pending and check that the late failure callback commits nothing. A third should confirm that the existing flow, where the answer arrives while resumed, still shows home straight away.

@@ -1,9 +1,10 @@
 /*
  * Hosts the five main sections in R.id.container and swaps them as tabs are selected. Start-up
  * first asks the server for ads; whatever the outcome, the callback calls showHome. showHome puts
- * the home section in place only if the activity is not finishing and the container is still
- * empty. showSection maps a tab position to a new fragment and replaces whatever the container
- * holds.
+ * the home section in place only if the activity is not finishing or destroyed and the container
+ * is still empty; if the answer comes after the activity's state was saved, home waits until the
+ * activity is resumed. The ads request is cancelled when the activity is destroyed. showSection
+ * maps a tab position to a new fragment and replaces whatever the container holds.
  */
 package com.rennolin.haber.activity;
 
@@ -33,6 +34,18 @@
  */
 public class MainActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
 
+    /** The ads request started at start-up, kept so it can be cancelled when the activity goes. */
+    private Call<ArrayList<Advertisement>> adsCall;
+
+    /** Set once the state has been saved; no fragment may be committed until the next resume. */
+    private boolean stateSaved;
+
+    /** Set when the ads answer came while no commit was allowed, so home is shown on resume. */
+    private boolean homePending;
+
+    /** Set in onDestroy; a late answer must not touch the fragments of a dead activity. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +54,30 @@
         getAds();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (homePending) {
+            homePending = false;
+            showHome();
+        }
+    }
+
     /**
      * Stores the server's ads for the news lists; the home section opens once they are stored (or
-     * could not be had), so its rows can show them.
+     * could not be had), so its rows can show them. If the activity is in the background by then,
+     * home opens when it is resumed.
      */
     private void getAds() {
-        NetworkEngine.getInstance().getRennoLinApi().ads().enqueue(new Callback<ArrayList<Advertisement>>() {
+        adsCall = NetworkEngine.getInstance().getRennoLinApi().ads();
+        adsCall.enqueue(new Callback<ArrayList<Advertisement>>() {
             @Override
             public void onResponse(Call<ArrayList<Advertisement>> call, Response<ArrayList<Advertisement>> response) {
                 if (response.isSuccessful()) {
@@ -63,9 +94,18 @@
     }
 
     private void showHome() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (stateSaved) {
+            // The answer came while the activity was in the background; a commit now would throw,
+            // so home is put in place when the activity is resumed.
+            homePending = true;
+            return;
+        }
         // If a tab was tapped before the ads answer arrived, that tab's section stays and home is
         // not forced over it.
-        if (!isFinishing() && getFragmentManager().findFragmentById(R.id.container) == null) {
+        if (getFragmentManager().findFragmentById(R.id.container) == null) {
             showSection(0);
         }
     }
@@ -112,4 +152,17 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * Stops the ads request of this instance. The cancelled call still reports a failure, which
+     * showHome ignores once the activity is destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (adsCall != null) {
+            adsCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
